The measurement input screen works out how many manual indicators are required, and which indicators are optional, only once, when its view is created. If the indicators arrive or are replaced after that, the view model keeps the old figures: zero required and no optional ids if nothing had loaded yet. Please make both values follow the current indicators for as long as the screen's view exists. Measurement state changes that leave both results the same should not write to the view model again. What the screen gets for indicators already present on opening must stay the same.

Today onViewCreated reads measurementState.value.indicators a single time and derives two things from it. retryCount becomes the number of indicators that are MANUAL and have required == true, and selectedIds becomes the ids of those with required == false. Nothing in that method looks at measurementState again, so both values are a snapshot of whatever the repository held when the view was created.

That is fine only if the indicators are complete by then and never change. The code itself allows for the opposite, because it treats indicators as nullable and falls back to 0 and null. A null list at that point most likely means that loading has not finished. RefreshAction also calls markTaskAsNew on the repository while the screen is open, which probably leads to a new measurement state, although I still have to check that in the repository.

Take a screen that opens while indicators is null, after which the state receives two manual required indicators and one optional indicator with id 7. Under the present lines retryCount is 0 and selectedIds is null, and they stay so until a view is created again. With the new lines the first value still gives 0 and null, but the later state gives 2 and a list holding only 7. If the repository then replaces the list with a single manual required indicator, retryCount becomes 1 and selectedIds becomes an empty list.

measurementState already is a flow with a current value, so the natural solution is to collect it instead of sampling it. I map each state to a Pair of the count and the ids, and write both to the view model in onEach. The filter conditions stay exactly as they are: a null required still counts neither as required nor as optional, and a null list still yields 0 and null. Only the moment at which the derivation runs changes.

The alternative would be to recompute inside the Compose content, where state is naturally observed. I do not want that, because writing view model fields as a side effect of composition ties them to recomposition, and these two values are not something the screen draws from here. Moving the derivation into the view model would also be reasonable, but this fragment is where it lives now, and a local change keeps the view model's surface as it is.

The scope matters. I launch in viewLifecycleOwner.lifecycleScope, so the collection is cancelled when the view is destroyed, and a recreated view starts a fresh one. The fragment's own lifecycleScope would outlive the view, so going back to the screen would stack a second collector on top of the first. Each new collection begins with the current state, which matches today's behaviour of deriving the values again on every onViewCreated.

Timing on opening must not get worse. lifecycleScope runs on the immediate main dispatcher, and onViewCreated runs on the main thread, so the first value is normally handled before onViewCreated returns, just as the direct assignments are now. For the same reason I avoid waiting for the started state: that would postpone the first assignment, and it would gain little, since the collector only filters a short list and touches no views.

The less obvious risk is writing too often. The measurement state may well carry the values the user enters, in which case it can change on every input. The view model may also adjust retryCount itself while the user works, which I still have to check. Assigning on every emission would then reset such progress. With distinctUntilChanged on the Pair, a state that differs only in entered values produces an equal Pair and is dropped, because Pair and lists compare by content. A write after the first one therefore happens only when the count or the optional ids really differ.

If a reload passes through a null list, the values drop to 0 and null for that period and are filled again afterwards. I keep that, because it is what the present code says a null list means, and holding on to old ids for a list that no longer exists would be misleading. A collector may also skip short-lived intermediate states, which does no harm here, since only the latest list counts. The comment saying that later changes do not update the two values becomes false, as does the header's sentence about that moment, so both need rewording.

A test should pin down three things. Starting with null indicators and then emitting two manual required ones and one optional one must move retryCount from 0 to 2 and fill selectedIds. Emitting a state with the same required flags but different entered values must leave a retryCount that was altered in between untouched. After the view is destroyed, a new state must no longer reach the view model, and a view created afterwards must pick up the current indicators at once.

@@ -3,8 +3,9 @@
  * states, the view model's UI state and sending flag, and a local back-press flag, and passes them
  * with action objects to MeasurementScreen. Back presses are caught by a callback that only raises
  * backPressedFlag, so the screen reacts instead of the fragment closing. onCreate must run before
- * the view model is first read, because the factory is lateinit. onViewCreated derives retryCount
- * and selectedIds from the indicators present at that moment.
+ * the view model is first read, because the factory is lateinit. From onViewCreated until the view
+ * is destroyed, retryCount and selectedIds are derived from the repository's current indicators,
+ * so indicators that load or change while the screen is open are taken into account.
  */
 package app.monitoring.detail
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.component.AppComponent
 import monitoring2.MonitoringRequiredType
 import app.chat.viewmodel.ChatEvents
@@ -25,6 +27,10 @@
 import app.ui.base.BaseFragment
 import com.zhuinden.simplestackextensions.fragmentsktx.lookup
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.lordavel.gostelemed.App
 import ru.lordavel.gostelemed.data.network.monitoring.MeasurementRequest
 
@@ -99,6 +105,34 @@
         }
     }
 
+    /**
+     * Keeps retryCount and selectedIds in step with the indicators in measurementState. The
+     * collection starts with the current state and ends when the view is destroyed, so call this
+     * once per created view.
+     */
+    private fun followIndicators() {
+        viewModel.monitoringRepository.measurementState
+            .map { state ->
+                val indications = state.indicators
+                // Counts indicators that are MANUAL and required; e.g. two manual required and
+                // one optional give 2, and a null list gives 0.
+                val requiredCount = indications?.count {
+                    it.monitoringRequiredTypeCollection == MonitoringRequiredType.MANUAL && it.required == true
+                } ?: 0
+                // Keeps only ids whose required is false, so null required is excluded; stays
+                // null when the indicator list is null.
+                val optionalIds = indications?.filter { it.required == false }?.map { it.id }
+                Pair(requiredCount, optionalIds)
+            }
+            // States that give the same count and ids must not overwrite the view model again.
+            .distinctUntilChanged()
+            .onEach { (requiredCount, optionalIds) ->
+                viewModel.retryCount = requiredCount
+                viewModel.selectedIds = optionalIds
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps a single registration, since onResume runs after every pause;
@@ -108,16 +142,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once here, so later changes to measurementState do not update retryCount or
-        // selectedIds.
-        val indications = viewModel.monitoringRepository.measurementState.value.indicators
-        // Counts indicators that are MANUAL and required; e.g. two manual required and one
-        // optional give 2, and a null list gives 0.
-        viewModel.retryCount =
-            indications?.filter { it.monitoringRequiredTypeCollection == MonitoringRequiredType.MANUAL && it.required == true }?.size
-                ?: 0
-        // Keeps only ids whose required is false, so null required is excluded; stays null when
-        // the indicator list is null.
-        viewModel.selectedIds = indications?.filter { it.required == false }?.map { it.id }
+        // The indicators may still be missing here or be replaced later, so they are followed
+        // instead of being read once.
+        followIndicators()
     }
 }
